The background work of the coach-layout menu task is one long block that does three jobs at once. It builds the request, hard-codes the 60-second timeout and the chain of page selectors, and walks the headings with an index loop. The layout assumptions about the page are buried in that block, and so is the "second column" index, which makes the code hard to read and hard to adjust when the page changes. The task should read as "fetch the page, read the menu names, store them". The menu list, and what happens when the fetch fails, must stay as they are.

Today `doInBackground` resets `AppState.coachLayoutData` to a fresh `DataModel`. It then builds a jsoup `Connection` from the main url plus the coach-layout label, trimmed, and sets a literal `60000` timeout. It fetches the page and narrows it with `div[id=showrest]` and then `div[class=col-1]`. It takes index 1 of that result, selects `div[id=main_accordion]` and then `h3`, and finally loops by index, adding each heading's `b` text to a list. All of this sits inside one try block, and the magic numbers and selectors are spread through the statements. The weakness is mostly readability. The page-shape assumptions are what will need changing when the site moves things around, and nothing marks them as such.

I want to pull the two real steps into their own private methods. `fetchCoachLayoutPage` does the GET with the timeout. `readMenuNames` turns a parsed page into the ordered list of names. The container, column and accordion selectors, the column index and the timeout become named constants at the top of the class. After that, `doInBackground` is three statements: reset, fetch, store the parsed names. The `catch (Exception e)` around them stays exactly where it is.

The ordering is what keeps the failure behaviour intact. The reset happens first, inside the try. The fetch helper declares `IOException` because `connection.get()` throws it, so I add that import. The parse helper lets an `IndexOutOfBoundsException` from `get(ACCORDION_COLUMN_INDEX)` propagate. Both throw before `setCoachLayoutMenus` is reached, so a failed request or a page missing the second `col-1` block still leaves an empty `DataModel` with the menus unset. `onPostExecute` still dismisses the dialog and calls `loadCoachLayout` on the `CoachLayoutActivity` either way. I considered catching inside the helpers and returning an empty list. That would quietly change the stored state from "menus unset" to "menus empty", and the activity probably treats those differently, so the exceptions keep flowing to the existing catch.

Inside the parser, the index loop becomes an enhanced for over `Elements`, which is an `Element` list. That drops the `all_menus.get(i)` bookkeeping without changing order. The chained selects stay chained in the same sequence: container, then column, then index 1, then accordion, then `h3`. Collapsing them into one combined CSS selector is tempting. But `select` on a list followed by `get(1)` counts matches across every container, and a single descendant selector might not match in exactly the same way on odd markup, so I keep the chain as it is.

The parser is `static` and takes the already-fetched `Element`. It touches no activity or global state. That is the useful seam for a test, which can feed it a hand-written document without a network or an Android context.

A first example is a page whose showrest div has two `col-1` blocks, where the second holds an accordion with `<h3><b>AC Chair</b> <b>Car</b></h3>` and `<h3>Sleeper</h3>`. Today the result is the list ["AC Chair Car", ""], because `text()` joins the bold parts with a space and a heading with no `b` gives an empty string that is still added. With the helpers, the same two entries come back in the same order, and that list is what gets stored.

A second example is a page with only one `col-1` block. Today `allContainers.get(1)` throws, the stack trace is printed, and `coachLayoutData` is left as the new empty `DataModel`. With the helpers, `readMenuNames` throws the same exception from the same `get` call. The catch in `doInBackground` prints it, and the stored state is identical.

Nothing outside the task changes. The constructor still takes an `Activity`, which is how `CoachLayoutActivity` builds it with `this`. `onPreExecute` and `onPostExecute` are untouched. The comments that described the timeout and the "second col-1 block" move with the code they describe, so none is left pointing at lines that no longer exist. The class comment at the top still describes the behaviour accurately. A test should pin down three things: the ordered list including empty headings, the multi-`b` join, and the exception on a page with a single column block.

@@ -19,12 +19,21 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class CoachLayoutMenuTask extends AsyncTask<String, Void, String> {
 
     private final Activity activity;
     private ProgressDialog loadingDialog;
+
+    // Timeout for the page request, and the selectors that lead from the page to the menu
+    // headings. The accordion sits in the second col-1 block of the showrest container.
+    private static final int TIMEOUT_MILLIS = 60000;
+    private static final String CONTAINER_SELECTOR = "div[id=showrest]";
+    private static final String COLUMN_SELECTOR = "div[class=col-1]";
+    private static final String ACCORDION_SELECTOR = "div[id=main_accordion]";
+    private static final int ACCORDION_COLUMN_INDEX = 1;
 
     public CoachLayoutMenuTask(Activity activity)
     {
@@ -39,39 +48,45 @@
             // menus.
             AppState.coachLayoutData = new DataModel();
 
-            Connection connection = Jsoup.connect((AppState.responseBeans.getTr_mainurl()
-                    + AppState.responseBeans.getCoach_layout_label()).trim());
-
-            connection.timeout(60000);
-            // A plain GET with a 60-second timeout. Any failure, including a missing index below,
-            // is printed and leaves the menus unset.
-            Element doc = connection.get();
-
-            Elements allContainers = doc.select("div[id=showrest]").select("div[class=col-1]");
-
-            // The second col-1 block holds the accordion. Each h3 inside it becomes one menu
-            // entry, kept in page order.
-            Elements all_menus = allContainers.get(1)
-                    .select("div[id=main_accordion]")
-                    .select("h3");
-
-            ArrayList<String> menus = new ArrayList<String>();
-
-            for(int i=0; i<all_menus.size(); i++)
-            {
-                // text() joins the text of every b element in the heading with spaces. A heading
-                // with no b element gives empty text, which is still added.
-                String text = all_menus.get(i).select("b").text();
-                menus.add(text);
-            }
-
-            AppState.coachLayoutData.setCoachLayoutMenus(menus);
+            // Any failure, including a missing index while reading the page, is printed and
+            // leaves the menus unset.
+            Element doc = fetchCoachLayoutPage();
+            AppState.coachLayoutData.setCoachLayoutMenus(readMenuNames(doc));
 
         } catch (Exception e) {
             e.printStackTrace();
 
         }
         return null;
+    }
+
+    // A plain GET of the coach-layout page with the fixed timeout.
+    private Element fetchCoachLayoutPage() throws IOException
+    {
+        Connection connection = Jsoup.connect((AppState.responseBeans.getTr_mainurl()
+                + AppState.responseBeans.getCoach_layout_label()).trim());
+        connection.timeout(TIMEOUT_MILLIS);
+        return connection.get();
+    }
+
+    // Each h3 inside the accordion becomes one menu entry, kept in page order. A page without
+    // the second col-1 block throws, which the caller treats as a failed fetch.
+    private static ArrayList<String> readMenuNames(Element doc)
+    {
+        Elements headings = doc.select(CONTAINER_SELECTOR)
+                .select(COLUMN_SELECTOR)
+                .get(ACCORDION_COLUMN_INDEX)
+                .select(ACCORDION_SELECTOR)
+                .select("h3");
+
+        ArrayList<String> menus = new ArrayList<String>();
+        for (Element heading : headings)
+        {
+            // text() joins the text of every b element in the heading with spaces. A heading
+            // with no b element gives empty text, which is still added.
+            menus.add(heading.select("b").text());
+        }
+        return menus;
     }
 
     @Override
